The shape holder only stores results; it cannot take in a finished play. Every caller repeats the same bookkeeping: add the time to the running total, count the play, and compare each best value separately. Those comparisons go different ways. The error score and points should rise while the time should fall, and a never-played shape has no best time to beat. The average time per play is also never derived from the stored total and count. The shape should be able to absorb one play itself, report which bests it improved, and give its average time.

Today ShapeEntity is a plain bag of fields with setters and getters. It carries best_error, best_time and best_points, plus the running totals sum_time and number_of_plays. Nothing in the class connects these values. A play that has just finished has to be folded in by whoever holds the object. That caller has to know which direction "better" means for each field, when a best counts as set, and that the total and the count move together.

The directions are not uniform, which is what makes this awkward. The game compares getBestError() against Math.round(100-lowest_error) and replaces it when the stored value is smaller. So despite its name, best_error holds a score where higher wins. For best_time the comparison runs the other way: the stored value is replaced when it is greater than the time just played. Points are replaced when the stored value is smaller. Three fields use two directions, and one field's name suggests the wrong one. That is easy to get wrong every time someone touches this logic. The rule belongs next to the fields.

There is also a hole that comes from how the holder starts out. A shape that was never played has best_time 0. A lower-is-better comparison against 0 never succeeds for a real play time, so the first finished play could never become the best time unless the caller special-cases it. The error score and points start at 0 too, but since higher wins there, any positive first result already beats them. The time field is the one that genuinely breaks.

I want the class to own this. I plan a method that takes the error score, the time and the points of one play. It adds the time to sum_time, increments number_of_plays, and replaces each best value the play beats. It returns which bests improved. I return a bit combination rather than a single boolean, because the game treats each best separately: it has one condition per field. A caller that wants to react to, say, a new best time alone can test that bit. A caller that only cares whether anything improved compares against the "nothing new" value. The four constants are public because callers must test against them.

Ties do not count as improvements. The existing comparisons in the game are all strict (<, >), so keeping them strict preserves what the game decides today for equal values. For the first play, every best is taken from the play regardless of its value. "No plays yet" is the natural definition of "no best yet". That also keeps the error score and points consistent with the time, even if a caller ever passes 0 or a negative score on a first play.

For the time I add a second condition: a stored best_time of 0 or less is treated as unset even when number_of_plays is above zero. Rows may well exist where plays were counted but no best time was written. The update statement the database manager runs writes locked, sum_time and number_of_plays, and whether the best values are persisted elsewhere still has to be checked. Treating a non-positive best time as empty means such a shape recovers on its next play instead of being stuck at 0 forever. A real play never takes zero seconds, so this costs nothing. I put this check in a small private helper so the main method reads cleanly.

Two worked examples pin the behaviour down. Take a shape with best_error 70, best_time 12.5, best_points 80, sum_time 30.0 and number_of_plays 2. Recording a play with score 75, time 14.0 and points 78 leaves best_time at 12.5, because 14.0 is not below 12.5. It also leaves best_points at 80, because 78 is not above 80. It raises best_error to 75. sum_time becomes 44.0, number_of_plays becomes 3, and the result is the new-best-error bit, value 1. The average time moves from 15.0 before the play to about 14.67 after.

Now take a fresh shape with every field at 0 and record score 60, time 20.0 and points 50. Under the present plain comparisons, the time check "stored best greater than 20.0" is false against 0, so the best time would stay 0. With the new method the first play sets all three bests. The result is 1 | 2 | 4 = 7, and the totals become 20.0 and 1.

I also add an average-time getter, because sum_time and number_of_plays are only ever useful together. It returns sum_time divided by number_of_plays, and 0 when there are no plays, so there is no division by zero. It returns a double, matching sum_time. The existing field comment about LevelEntity keeping its sum_time as an int stays true, since I do not touch that transfer. A small hasBeenPlayed query expresses "number_of_plays > 0" once. Both the new method and the helper use it, and callers can too.

The method deliberately leaves locked, shape_id, level_id and the points list alone. The comment on locked says the class enforces no flag meaning, and folding a play in should not start deciding when a shape unlocks. That stays the caller's decision, as it is today. The points list is geometry, not a result.

Documentation has to change with the semantics. I add field comments stating that best_error is higher-is-better despite its name, that best_time is lower-is-better with 0 or less meaning unset, and that best_points is higher-is-better. I note that number_of_plays counts the plays folded into sum_time. I also extend the setBestTime parameter text to say that 0 or less marks the shape as having no best time, so someone restoring values from the database knows what a 0 means.

Nothing existing changes signature or behaviour. The setters still assign exactly what they are given, and the getters return the same values. The database manager's use of setSumTime, setNumberOfPlays and the rest, and the game's direct comparisons, all compile and behave as before. Moving the game over to the new method is a separate step; until then both paths coexist harmlessly. I add no instance fields, so the set of serialized fields of the class is unchanged.

Some edge cases remain unguarded. A negative or zero time passed to the method is added to the total as given, and on a first play it becomes a best_time that still reads as unset. I do not clamp it, because the setters in this class never validate either, and inventing a policy here would be out of character. number_of_plays can in principle overflow after two billion plays, which is not a concern.

A test should cover several cases. The first play sets all three bests and returns 7. A later play that ties every best returns 0 and changes only the totals. A faster play sets just the time bit. A stored best_time of 0 with plays above zero is replaced by the next play's time. Finally, the average getter returns 0 for an unplayed shape and sum_time / number_of_plays otherwise.

@@ -7,6 +7,23 @@
  * Serializable holder for one shape's stored results, linked to its level by level_id.
  */
 public class ShapeEntity implements Serializable {
+	/**
+	 * Bit set in the result of recordPlay when the play raised best_error.
+	 */
+	public static final int NEW_BEST_ERROR = 1;
+	/**
+	 * Bit set in the result of recordPlay when the play lowered best_time.
+	 */
+	public static final int NEW_BEST_TIME = 2;
+	/**
+	 * Bit set in the result of recordPlay when the play raised best_points.
+	 */
+	public static final int NEW_BEST_POINTS = 4;
+	/**
+	 * Result of recordPlay when the play set no new best.
+	 */
+	public static final int NO_NEW_BEST = 0;
+
 	private int shape_id;
 	private int level_id;
 	/**
@@ -14,14 +31,27 @@
 	 * meaning is enforced here.
 	 */
 	private int locked;
+	/**
+	 * Despite its name, a higher value counts as better: the game stores a score derived from
+	 * the error here, so recordPlay keeps the largest value seen.
+	 */
 	private int best_error;
+	/**
+	 * Lower is better. A value of 0 or less means no best time has been recorded yet.
+	 */
 	private float best_time;
+	/**
+	 * Higher is better.
+	 */
 	private int best_points;
 	/**
 	 * Held as a double, while LevelEntity keeps its sum_time as an int, so moving totals between
 	 * them can truncate.
 	 */
 	private double sum_time;
+	/**
+	 * Number of plays folded into sum_time; together they give the average time per play.
+	 */
 	private int number_of_plays;
 	private List<PointEntity> points;
 
@@ -87,7 +117,7 @@
 
 	/**
 	 * @param newBestTime
-	 *            the best_time to set
+	 *            the best_time to set; 0 or less marks the shape as having no best time yet
 	 */
 	public void setBestTime(final float newBestTime) {
 		this.best_time = newBestTime;
@@ -131,6 +161,17 @@
 	}
 
 	/**
+	 * @return the average time per play, sum_time divided by number_of_plays, or 0 when the
+	 *         shape has not been played yet
+	 */
+	public double getAverageTime() {
+		if (number_of_plays <= 0) {
+			return 0;
+		}
+		return sum_time / number_of_plays;
+	}
+
+	/**
 	 * @param newNumberOfPlays
 	 *            the number_of_plays to set
 	 */
@@ -143,6 +184,13 @@
 	 */
 	public int getNumberOfPlays() {
 		return number_of_plays;
+	}
+
+	/**
+	 * @return true once at least one play has been recorded for this shape
+	 */
+	public boolean hasBeenPlayed() {
+		return number_of_plays > 0;
 	}
 
 	/**
@@ -160,4 +208,50 @@
 	public List<PointEntity> getPoints() {
 		return points;
 	}
+
+	/**
+	 * Folds one finished play into the stored results: the time is added to sum_time, the play
+	 * count grows by one, and each best value is replaced when the play beats it. A tie does not
+	 * count as a new best. Locked state, ids and points are left untouched.
+	 *
+	 * @param errorScore
+	 *            the score compared against best_error, higher is better
+	 * @param time
+	 *            the time the play took, lower is better
+	 * @param playPoints
+	 *            the points earned by the play, higher is better
+	 * @return a combination of NEW_BEST_ERROR, NEW_BEST_TIME and NEW_BEST_POINTS, or NO_NEW_BEST
+	 */
+	public int recordPlay(final int errorScore, final float time, final int playPoints) {
+		final boolean firstPlay = !hasBeenPlayed();
+		int improved = NO_NEW_BEST;
+
+		if (firstPlay || errorScore > best_error) {
+			best_error = errorScore;
+			improved |= NEW_BEST_ERROR;
+		}
+		if (isNewBestTime(time)) {
+			best_time = time;
+			improved |= NEW_BEST_TIME;
+		}
+		if (firstPlay || playPoints > best_points) {
+			best_points = playPoints;
+			improved |= NEW_BEST_POINTS;
+		}
+
+		sum_time += time;
+		number_of_plays++;
+		return improved;
+	}
+
+	/**
+	 * @return whether the given time should replace best_time, which is the case whenever no best
+	 *         time is stored yet
+	 */
+	private boolean isNewBestTime(final float time) {
+		if (!hasBeenPlayed() || best_time <= 0) {
+			return true;
+		}
+		return time < best_time;
+	}
 }
